A notification record built with the no-argument constructor can't be fully filled in. The task, social feed and offer ids and the rating flag have getters but no setters. Local or test notifications can't target those screens, so every field should be settable.

Today the no-argument constructor leaves the ints at 0 and the strings null. Most fields can be filled in afterwards through setters, but taskID, socialFeedID, offerID and isRating can't. Only the protected Parcel constructor assigns them. So any record that is not inflated from a Parcel keeps taskID and socialFeedID null and offerID and isRating 0. The class header comment even records this gap. Only the Parcel constructor or code from outside sets these fields.

This matters because the notifications screen branches on exactly these values. It reads getIsRating, passes getTaskId on, calls Integer.parseInt on getSocialFeedID and opens the offer detail with getOfferID. Take a record built with new NotificationList() for a social-feed message type. Today getSocialFeedID() returns null, and parseInt(null) throws a NumberFormatException. There is no way to give it a value. With a setter, setSocialFeedID("12") makes the same path parse 12. In the same way, setOfferID(34) lets the offer screen open offer 34 instead of offer 0.

I could add a constructor that takes all fifteen values. That would be a long positional list of mixed ints and strings, which is as easy to misorder as the Parcel code itself. Plain setters match how every other field in the class already works. They also keep the no-arg constructor and the existing getter names, such as getTaskId with its lowercase "d", untouched. The new setTaskId mirrors that spelling so the pair reads consistently. The setters take the same types the getters return: String for the two ids, int for offerID and isRating. isRating stays a raw int, like isRead.

writeToParcel and the Parcel constructor do not change, so the parcelled order and content stay exactly as they are. The header comment has to be rewritten, since its claim about missing setters becomes false. A test should set all four fields on a fresh instance, write it to a Parcel and read it back through CREATOR. It should then check that getTaskId, getSocialFeedID, getOfferID and getIsRating return the set values.

@@ -2,9 +2,9 @@
  * One notification record with ids, display text, type and flag ints, and optional ids, which can
  * be sent through an Android Parcel. writeToParcel writes fifteen values, and the protected Parcel
  * constructor reads them back in that same order; this order is not the field declaration order,
- * since title is written before profileImage. Some fields such as taskID, socialFeedID, offerID
- * and isRating have getters but no setters, so after construction they are set only by the Parcel
- * constructor or from outside.
+ * since title is written before profileImage. Every field, including taskID, socialFeedID, offerID
+ * and isRating, has both a getter and a setter, so a record built with the no-arg constructor can
+ * be filled in completely before it is parcelled.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -130,6 +130,22 @@
 
     public int getOfferID() {
         return offerID;
+    }
+
+    public void setTaskId(String taskID) {
+        this.taskID = taskID;
+    }
+
+    public void setSocialFeedID(String socialFeedID) {
+        this.socialFeedID = socialFeedID;
+    }
+
+    public void setOfferID(int offerID) {
+        this.offerID = offerID;
+    }
+
+    public void setIsRating(int isRating) {
+        this.isRating = isRating;
     }
 
     public int getWorkerUserID() {
